Video entries nested inside a catalog response may leave out their catalog_id, or send it as null. Today such videos are parsed and stored without the catalog they clearly belong to. Callers that already know the catalog should be able to supply it as a fallback, while existing parsing stays as it is.

At present, parses reads catalog_id for every entry with JSONReader.getInt(jObject, "catalog_id"). The file header says so plainly: every field, catalog_id included, comes from the entry itself. getDBModel then copies the value unchanged. If an entry has no catalog_id key, or has it as JSON null, the stored video gets whatever JSONReader.getInt returns for a missing key, probably 0. The one known caller parses "videos" out of a catalog API result, so in that context the owning catalog is already known. Yet nothing lets the caller pass it in.

I want an overload of parses that also takes a fallback catalog id, and I want the existing two-argument method to delegate to it. The fallback is a nullable Integer rather than an int. With an int, the two-argument path would have to pick a sentinel such as 0, and that would silently replace the current JSONReader result for missing keys, which I do not want to assume is 0. With null meaning "no fallback", the old path runs exactly the same getInt call it runs today. Callers can still pass a plain int through autoboxing. I do not override a catalog_id that the entry actually carries, because the server's value should win over the caller's guess.

For the check I use jObject.isNull("catalog_id"). It is true both when the key is absent and when it maps to JSON null, and both cases mean the entry carries no catalog. Entries that do carry a value go through JSONReader.getInt as before. The header comment becomes false once catalog_id can come from the caller, so it needs rewording. The parses javadoc should also say which overload reads what.

Take an entry {"id":5} parsed with a fallback of 12. Today it gets the missing-key result of getInt. With the overload it gets catalog_id 12. Now take {"id":5,"catalog_id":7} parsed with a fallback of 12. It gives 7 under both. A test should pin these two cases, plus "catalog_id":null with a fallback, and the two-argument call's unchanged result.

@@ -1,6 +1,7 @@
 /*
  * Parses video metadata from a JSON array and converts each entry into a DBVideoModel. All
- * seventeen fields come from the entry itself, catalog_id included. getDBModel copies them one to
+ * seventeen fields come from the entry itself, except that catalog_id may fall back to a value
+ * supplied by the caller when the entry omits it or sends null. getDBModel copies them one to
  * one with no checks, so checksum_sha256, width, height and the byte size are stored exactly as
  * parsed.
  */
@@ -65,9 +66,17 @@
 
     /**
      * Returns an empty list when key_root yields no array. Entries for which getJSONObject returns
-     * null are skipped, and order follows the array.
+     * null are skipped, and order follows the array. catalog_id is always read from the entry.
      */
     public static ArrayList<ServerVideoModel> parses(JSONObject json, String key_root) {
+        return parses(json, key_root, null);
+    }
+
+    /**
+     * Like parses(JSONObject, String), but an entry whose "catalog_id" is missing or null takes
+     * default_catalog_id instead. Passing null keeps the value read from the entry.
+     */
+    public static ArrayList<ServerVideoModel> parses(JSONObject json, String key_root, Integer default_catalog_id) {
         ArrayList<ServerVideoModel> models = new ArrayList<>();
         JSONArray jArray = JSONReader.getJSONArray(json, key_root);
         if (jArray != null) {
@@ -81,7 +90,11 @@
                     model.published_at = JSONReader.getString(jObject, "published_at");
                     model.hash_id = JSONReader.getString(jObject, "hash_id");
                     model.creator_user_id = JSONReader.getInt(jObject, "creator_user_id");
-                    model.catalog_id = JSONReader.getInt(jObject, "catalog_id");
+                    if (default_catalog_id != null && jObject.isNull("catalog_id")) {
+                        model.catalog_id = default_catalog_id;
+                    } else {
+                        model.catalog_id = JSONReader.getInt(jObject, "catalog_id");
+                    }
                     model.uri = JSONReader.getString(jObject, "uri");
                     model.ext = JSONReader.getString(jObject, "ext");
                     model.original_file_name = JSONReader.getString(jObject, "original_file_name");
